Once a location permission has been denied for good, tapping the weather entry in the widget settings does nothing visible. The rationale check comes back false again, so the code goes straight to the permission launcher, and the system answers with an immediate denial without showing any prompt. The user never learns why weather cannot be turned on or how to fix it. When a permission has been asked for before and the system will not prompt again, the screen should explain this with the existing location texts and offer to open the app's system settings page.

Today requestLocationPermissions picks one permission per call. Coarse location comes first and background location second. It then makes one decision. If a host exists and shouldShowRequestPermissionRationale(perm) is true, it shows the explanation dialog, whose OK button goes through PermissionRequestListener. Otherwise it calls permissionLauncher.a(perm) directly. A missing host counts as "no rationale", so that case also ends at the launcher.

That two-way split cannot tell two situations apart. The rationale flag is false the first time a permission is requested. It is also false after the user has denied the permission for good. In the second case the launcher does not prompt and returns a denial at once. From the user's side, tapping the entry has no effect, and nothing on the screen says why. The two cases differ only in history: has this permission been sent to the system before? The fragment does not remember that anywhere.

So I need a small persisted memory per permission. In-memory state on the fragment is not enough. Permanent denial survives process death, and the whole point is to recognise it on a later visit. I will use a separate private SharedPreferences file, named by a new private static field. Each permission gets a boolean key made of a fixed prefix plus the permission string. I deliberately avoid the preference manager's own file. The preference screen inflates from pimi_widget_prefs and writes through prefManager, so keeping these flags apart stops them from leaking into the screen or getting reset with it. This adds a new file but changes no existing stored key or format.

The decision in requestLocationPermissions becomes three-way. I first compute showRationale exactly as before, with a null host still giving false. If a host exists, the rationale is false, and the permission was requested before, the permission counts as permanently denied. In that case a settings dialog appears and the method returns. Otherwise the old paths run: the rationale dialog when showRationale is true, and the launcher when it is not. Both paths mark the permission as requested before they hand it on.

I keep the no-host case on its old path on purpose. Without a host the rationale answer is not real, so treating it as permanent denial would be a guess. The comment says that with no host the permission is requested straight away, and that stays true.

The settings dialog reuses what the method has already worked out: alertTitle and alertMessage for the chosen permission, plus the existing OK and Cancel strings. For background location the message already contains the system's label for the background option, taken from getBackgroundPermissionOptionLabel. That is exactly the option the user has to pick on the settings page, so the text fits. I cannot add string resources from this file alone, and the existing texts explain the situation well enough.

The dialog is built the same way as the rationale dialog: AlertDialogBuilder, AlertParams with cancelable false, and DismissListener(1) for Cancel. OK gets a DialogInterface.OnClickListener that opens the app details page. The rationale dialog assigns PermissionRequestListener to positiveButtonListener, and AlertParams probably types that field as DialogInterface.OnClickListener, so a lambda of that type should fit. That still has to be checked against AlertParams.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from context.getPackageName(). The context passed in is not guaranteed to be an activity, so I add FLAG_ACTIVITY_NEW_TASK. Some devices lack the per-app details screen. For those I catch ActivityNotFoundException and fall back to ACTION_SETTINGS, so a missing details page does not crash the screen when OK is tapped. This needs imports for ActivityNotFoundException, DialogInterface, Intent, Uri and Settings.

The flags also need to be forgotten at the right time. Suppose the user grants a permission and later revokes it in system settings. The system will usually prompt again, and a stale "requested" flag would wrongly send the user to the settings dialog. So whenever the fragment sees a permission granted, it removes that permission's flag. I check both location permissions at the start of every requestLocationPermissions call and again in onCreatePreferences, right after the preferences are looked up. The helper only builds an editor when something has to be removed, so the common case writes nothing.

Example one, with the present lines: coarse location was denied for good on an earlier visit. The flag is unknown, host.f.shouldShowRequestPermissionRationale returns false, and permissionLauncher.a("android.permission.ACCESS_COARSE_LOCATION") runs. The system answers with a denial and no UI appears. With the new lines, the same inputs (host present, rationale false, flag true from the earlier launcher call) show a dialog. It uses config_loc_perm_alert_title and config_loc_perm_alert, and OK opens the app details page.

Example two is a first-time user. Coarse location is denied, the host is present, the rationale is false and there is no flag. The new code marks the permission and calls the launcher, exactly as before, so the system prompt appears. If the user denies once, the next call sees the rationale as true and gets the existing rationale dialog. Only after a second denial, when the rationale is false again with the flag set, does the settings dialog appear. The normal prompt sequence is unchanged.

One edge is known. On newer systems, closing the system prompt with the back button leaves the rationale false, even though the system would prompt again. With the flag already set, the next tap offers settings instead of re-prompting. That is a mild detour, not a dead end, because the settings page can always grant the permission. I accept it rather than guess at platform behaviour. For background location on recent versions, the launcher itself forwards to settings, so the new dialog mainly helps once that route is exhausted.

Other things stay as they are. The granted branch still turns the switch on and schedules with zero delay and KEEP. The cleanup in onCreatePreferences still runs under the same three conditions. The handlers for weather_data, source_code and weather_switch are attached as before. The file header and the javadoc of requestLocationPermissions describe the decision, so I will update both to mention the settings fallback. The comment above the launcher call will now say it is reached only when the permission was not asked before or when there is no host.

A test should fix the transitions of the flag store with a faked permission state and rationale answer. It should check that the first request reaches the launcher and sets the flag. It should check that rationale true shows the rationale dialog and sets the flag. It should check that rationale false with the flag set shows the settings dialog and does not call the launcher. It should check that a null host always reaches the launcher. Finally, it should check that a permission seen as granted has its flag removed by both onCreatePreferences and requestLocationPermissions.

@@ -5,17 +5,24 @@
  * the switch's O flag is set, onCreatePreferences cancels the named weather work and clears
  * WeatherCache, then attaches handlers to three preferences found by key.
  * requestLocationPermissions asks for coarse location first, then background location, through a
- * rationale dialog or the launcher. Once both are granted, it schedules the weather work.
+ * rationale dialog or the launcher. When a permission was already requested once and the system
+ * will neither show a rationale nor prompt again, it offers to open the app's system settings
+ * page instead. Once both are granted, it schedules the weather work.
  */
 package com.zalvavan.pimiwidget.widget;
 
 import alert.AlertParams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.activity.h;
 import androidx.fragment.app.g0;
@@ -64,6 +71,18 @@
      */
     public final String coarseLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
     public final String backgroundLocationPermission = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    /**
+     * Name of the private preferences file that remembers which location permissions have already
+     * been handed to the system prompt. It is kept apart from the widget's own settings so the
+     * preference screen never shows or resets these entries.
+     */
+    private static final String permissionStatePrefsName = "pimi_widget_permission_state";
+
+    /**
+     * Prefix of the per-permission key in permissionStatePrefsName; the permission name follows it.
+     */
+    private static final String permissionRequestedKeyPrefix = "requested_";
 
     /**
      * Built once in the constructor; requestLocationPermissions hands it a single permission name
@@ -171,6 +190,10 @@
         SwitchPreferenceCompat weatherSwitch = (SwitchPreferenceCompat) findPreference("weather_switch");
         Preference weatherData = findPreference("weather_data");
         Preference sourceCode = findPreference("source_code");
+
+        // A permission that is granted now no longer counts as asked before, so a later
+        // revocation starts again with the system prompt and not with the settings dialog.
+        forgetGrantedPermissionRequests(context3);
 
         // All three must hold: background location is denied, the switch exists, and its O flag is
         // set. A missing weather_switch skips the whole cleanup.
@@ -222,10 +245,15 @@
     /**
      * Requests one permission per call. Coarse location comes first; background location is
      * requested only after coarse is granted. If neither is denied, the method enables the weather
-     * switch and schedules the work instead.
+     * switch and schedules the work instead. A permission that was requested before and for which
+     * the system wants no rationale is treated as permanently denied: a dialog offers to open the
+     * app's settings page, since the launcher would not prompt again.
      */
     public final void requestLocationPermissions(Context context) {
         final String perm, alertTitle, alertMessage;
+
+        // Granted permissions drop their requested mark, whichever branch is taken below.
+        forgetGrantedPermissionRequests(context);
 
         if (context.checkSelfPermission(coarseLocationPermission) == PackageManager.PERMISSION_DENIED) {
             alertTitle = getString(R.string.config_loc_perm_alert_title);
@@ -261,7 +289,17 @@
         androidx.fragment.app.w_2 host = this.t;
         // With no host, the rationale check counts as false and the permission is requested
         // straight away.
-        if (host != null ? host.f.shouldShowRequestPermissionRationale(perm) : false) {
+        boolean showRationale = host != null ? host.f.shouldShowRequestPermissionRationale(perm) : false;
+        // A permission that was requested before, is still denied and needs no rationale will not
+        // be prompted for again: the launcher would return a denial at once. Offer the app's
+        // settings page instead. Without a host there is no real rationale answer, so the direct
+        // request is kept for that case.
+        if (host != null && !showRationale && wasPermissionRequested(context, perm)) {
+            showOpenSettingsDialog(context, alertTitle, alertMessage);
+            return;
+        }
+        if (showRationale) {
+            markPermissionRequested(context, perm);
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
             AlertParams alert = (AlertParams) builder.params;
             alert.message = alertMessage;
@@ -276,9 +314,86 @@
             builder.create().show();
             return;
         }
-        // Reached when no rationale is needed: the launcher requests the chosen permission
-        // directly.
+        // Reached when no rationale is needed and the permission was not requested before, or
+        // when there is no host: the launcher requests the chosen permission directly.
+        markPermissionRequested(context, perm);
         permissionLauncher.a(perm);
     }
 
+    /**
+     * Whether perm has been handed to the system prompt or the rationale dialog since it was last
+     * seen granted.
+     */
+    private boolean wasPermissionRequested(Context context, String perm) {
+        return permissionState(context).getBoolean(permissionRequestedKeyPrefix + perm, false);
+    }
+
+    private void markPermissionRequested(Context context, String perm) {
+        permissionState(context).edit()
+                .putBoolean(permissionRequestedKeyPrefix + perm, true)
+                .apply();
+    }
+
+    /**
+     * Drops the requested mark of every location permission that is granted at the moment. The
+     * editor is only created when there is something to remove.
+     */
+    private void forgetGrantedPermissionRequests(Context context) {
+        SharedPreferences state = permissionState(context);
+        SharedPreferences.Editor stateEditor = null;
+        for (String perm : new String[] {coarseLocationPermission, backgroundLocationPermission}) {
+            String key = permissionRequestedKeyPrefix + perm;
+            if (context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+                    && state.contains(key)) {
+                if (stateEditor == null) {
+                    stateEditor = state.edit();
+                }
+                stateEditor.remove(key);
+            }
+        }
+        if (stateEditor != null) {
+            stateEditor.apply();
+        }
+    }
+
+    private SharedPreferences permissionState(Context context) {
+        return context.getSharedPreferences(permissionStatePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Explains why the permission is needed and offers to open the app's settings page, where a
+     * permanently denied permission can still be granted. Cancel dismisses like the rationale
+     * dialog does.
+     */
+    private void showOpenSettingsDialog(final Context context, String alertTitle, String alertMessage) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        AlertParams alert = (AlertParams) builder.params;
+        alert.message = alertMessage;
+        alert.title = alertTitle;
+        alert.cancelable = false;
+        DialogInterface.OnClickListener openSettings = (dialog, which) -> openAppSettings(context);
+        alert.positiveButtonText = getString(R.string.config_alert_button_ok);
+        alert.positiveButtonListener = openSettings;
+        alert.negativeButtonText = getString(R.string.config_alert_button_cancel);
+        alert.negativeButtonListener = new DismissListener(1);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system page with this app's details. The context need not be an activity, so the
+     * intent starts a new task. Without a details page, the settings root is opened instead.
+     */
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
+
 }
